Any change to a saved search that is already on screen makes its whole row bind again. Flipping the notification switch, or receiving a new ad count, parses the HTML of both texts again, and with RecyclerView's default animation the row also fades, so the switch can jump instead of sliding. An update to a visible row should render only the texts whose data differ. The switch and every click must still follow the latest model, and rows bound for the first time or recycled must look and behave as they do today.

The adapter has one way to fill a row: onBindViewHolder takes the model for the position and calls holder.bind, which does everything. It builds and parses the HTML for tvWords, does the same for tvShowResult, and then wires the switch and the click listeners. DIFF knows more than that. Its areContentsTheSame looks at isPushActive and newCount separately, but all it can say is that something differs, so the reason for the change is lost before the row is bound.

Without a payload, RecyclerView treats such a change as a replacement of the whole row. Its default animator then normally cross-fades two view holders, which is the worst outcome for a switch the user has just touched: the sliding thumb is replaced by another row that is already in its final state. I assume the fragment keeps the default animator; with another one the visual effect may differ, but the repeated HTML parsing is there either way.

The fitting tool is getChangePayload in the same DIFF callback. ListAdapter passes its result on, RecyclerView hands it to the onBindViewHolder overload that takes payloads, and the default animator reuses the existing holder when a payload is present. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the fragment and would still parse both texts. Caching the parsed text per model would save the parsing but keep the fade.

The payload needs to answer two questions: did the words change, and did the result text change? The words depend on titles. The result line depends on totalAvertCount and newCount, plus a fixed string resource. So a small data class with two Booleans is enough, and bind gets two matching parameters that default to true, which leaves the plain full bind as it is. If the elements of titles do not implement equals by value, the comparison reports a difference and the words are simply rendered again, which is safe.

I do not make the switch a third optional part. The listeners capture the model, so after any update they must be attached again, or a click would pass on the old object. The checked state also has to be applied every time. If the user has flipped the switch but the model still says otherwise, a full bind today puts the switch back to isPushActive, and skipping that on a mere count update would change what the user sees. Setting isChecked to the value it already has does nothing, so this costs little and does not disturb a running slide.

Take a search with totalAvertCount 12 whose newCount goes from 0 to 3. Today both texts are parsed and the grey part goes from (12) to (12 + 3). With the payload, words is false and result is true, so only tvShowResult is rendered and it ends in the same (12 + 3). If instead only isPushActive goes from false to true, today both texts are parsed again; now both flags are false and only the switch and the listeners are bound.

Two updates may arrive before the next layout, and RecyclerView then delivers both payloads together. One may report new words and the other a new count, so a text has to be rendered if any of the payloads asks for it. An empty payload list means a first or recycled bind, and that goes through the full path. The old listener must still be detached before isChecked is set, and that now matters for a row's own earlier listener too, so the comment there should say so.

SavedSearchFragment only constructs the adapter with a SavedSearchListener, so nothing changes for it. A test should bind a holder, apply a count-only payload and check that tvShowResult is updated while tvWords keeps its text object. It should also check that a click afterwards delivers the new model, that a switch left out of step returns to isPushActive without a listener call, and that two payloads with different flags refresh both texts.

@@ -3,6 +3,8 @@
  * onBindViewHolder passes the row's model to ViewHolder.bind, which renders two HTML texts and
  * wires the switch, both texts and the remove button to the listener. Each user action therefore
  * leaves the adapter as a listener call with the row's model or its id.
+ * When DIFF reports a change in a row that is already on screen, only the texts whose data differ
+ * are rendered again; the switch and the click listeners are always bound to the new model.
  */
 package tj.somon.somontj.ui.favorites.search.adapter
 
@@ -28,9 +30,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // Several updates may be pending for one row, so a text is rendered if any payload asks for it.
+    // First and recycled binds carry no payload and render everything.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(
+                getItem(position),
+                wordsChanged = changes.any { it.words },
+                resultChanged = changes.any { it.result }
+            )
+        }
+    }
+
+    /** Change payload: which of the two HTML texts of a row have to be rendered again. */
+    private data class TextChanges(val words: Boolean, val result: Boolean)
+
     inner class ViewHolder(private val binding: SavedSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: SavedSearchModel) {
+        fun bind(model: SavedSearchModel, wordsChanged: Boolean = true, resultChanged: Boolean = true) {
+            if (wordsChanged) bindWords(model)
+            if (resultChanged) bindResult(model)
+            // Always bound: the listeners capture the model, and the switch must match its push flag.
+            bindActions(model)
+        }
+
+        private fun bindWords(model: SavedSearchModel) {
             // Each attribute gives a grey title and bold comma-joined values followed by <br>,
             // e.g. 'Price: 100, 200' on its own line; null titles or values give empty text.
             val words = model.titles.orEmpty().joinToString("") { attribute ->
@@ -38,6 +65,9 @@
             }
             // trimEnd drops the line break left by the last <br>.
             binding.tvWords.text = HtmlCompat.fromHtml(words, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        }
+
+        private fun bindResult(model: SavedSearchModel) {
             // With 12 results and 3 new the grey part reads (12 + 3); with none new it is (12).
             val newCount = if (model.newCount > 0) " + ${model.newCount}" else ""
             binding.tvShowResult.text = HtmlCompat.fromHtml(
@@ -45,8 +75,11 @@
                     "<font color=\"#888888\">(${model.totalAvertCount}$newCount)</font>",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // Detaching first keeps a recycled row's previous listener from firing when isChecked
-            // is set.
+        }
+
+        private fun bindActions(model: SavedSearchModel) {
+            // Detaching first keeps the listener of an earlier bind, of this or a recycled row,
+            // from firing when isChecked is set.
             binding.swNotification.setOnCheckedChangeListener(null)
             binding.swNotification.isChecked = model.isPushActive
             binding.swNotification.setOnCheckedChangeListener { _, _ -> listener.onUnSubscribeClicked(model) }
@@ -63,6 +96,12 @@
             override fun areItemsTheSame(oldItem: SavedSearchModel, newItem: SavedSearchModel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: SavedSearchModel, newItem: SavedSearchModel) =
                 oldItem == newItem && oldItem.isPushActive == newItem.isPushActive && oldItem.newCount == newItem.newCount
+            // Never null, so a changed row keeps its view holder and is not cross-faded.
+            override fun getChangePayload(oldItem: SavedSearchModel, newItem: SavedSearchModel): Any =
+                TextChanges(
+                    words = oldItem.titles != newItem.titles,
+                    result = oldItem.totalAvertCount != newItem.totalAvertCount || oldItem.newCount != newItem.newCount
+                )
         }
     }
 }
